In the detailed analysis, each skill area has a bar coloured by answer outcome, but nothing in that section says what the colours mean. The last colour is the least obvious, because it counts skipped and unseen questions together. Show one colour key above the skill area cards, covering correct, incorrect and not attempted, and leave it out when there are no skill areas. The bars themselves should look as they do now.

`StrongVsWeakAreas` puts one `StrongVsWeakAreasAreaCard` per entry of `data` into a `Column` and nothing else. Inside the card, the bar picks a colour per segment index: `srSWCorrect` for 0, `srSWWrong` for 1 and `srSWSkipped` for the rest. The third segment's value is `area.skipped + area.unseen`, so an area with skipped 5 and unseen 43 gets a single segment of 48. A reader may guess the first two colours, but cannot tell that 48 mixes two kinds of unanswered question. The section needs a key.

I want the key once, as the first child of the `Column` in `StrongVsWeakAreas`, rather than inside each card. The colours mean the same in every card, so repeating the key would only take up height. The existing `Arrangement.spacedBy(halfGeneralPadding)` then separates the key from the first card without extra spacing code. `StrongVsWeakAreas` is public, so any other screen that calls it gains the key as well. That seems right, since the same bars appear there, but other callers still have to be checked.

The key and the bar must not drift apart. If the key listed the three colours itself, a later change to the bar's `when` could leave the key wrong without any compile error. I therefore move that `when` into a small composable function, `barSegmentColor`, and both places ask it by index. The branches stay identical, so index 0 still gives `srSWCorrect`, index 1 gives `srSWWrong` and index 2 gives `srSWSkipped`. I mark the function `@Composable` because that is safe whether the theme colours are plain values or composable getters. For the labels I use `R.string.correct` and `R.string.incorrect`. The third label is the fixed text "Not attempted", because a label that says only "skipped" would be wrong for unseen questions. That text is not translated, and a string resource can replace it later.

With an empty `data` list the `Column` has no children today, and it should stay that way, so the key depends on `data.isNotEmpty()`. With two areas, the section shows two cards today; afterwards it shows the key followed by the same two cards. The key always names all three outcomes, even when an area has no count for one of them. The bar leaves out zero-count segments, but another card in the list may well have that segment, and a key that changed with the data would be harder to read.

A Compose UI test should render `StrongVsWeakAreas` with two areas and expect exactly one "Not attempted" node, then render it with an empty list and expect none. The colours are harder to assert through semantics, so a screenshot comparison of one card with all three segments would be the better check that the bar is unchanged and that its colours match the dots in the key.

@@ -385,8 +385,39 @@
     // Navigation bar padding adds bottom space under the last card. Cards appear in the order of
     // data, with one DefaultContainer per area.
     Column(modifier = modifier.navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(halfGeneralPadding), horizontalAlignment = Alignment.Start) {
+        // One key serves every card, so it is drawn once, and only when there are cards to explain.
+        if(data.isNotEmpty()){
+            BarSegmentsLegend()
+        }
         data.forEach {
             StrongVsWeakAreasAreaCard(it)
+        }
+    }
+}
+
+// Colour of a bar segment by its position. The bar and its legend both use it, so they always match.
+@Composable
+private fun barSegmentColor(index : Int) : Color = when(index){
+    0 -> srSWCorrect
+    1 -> srSWWrong
+    else -> srSWSkipped
+}
+
+@Composable
+private fun BarSegmentsLegend(){
+    // Labels follow the segment order of the bar. The last one covers skipped and unseen together.
+    val labels = listOf(stringResource(R.string.correct), stringResource(R.string.incorrect), "Not attempted")
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = halfGeneralPadding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, label ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.clip(CircleShape).size(10.dp).background(barSegmentColor(index)))
+                Spacer(modifier = Modifier.width(quarterGeneralPadding))
+                Text(text = label, color = secondaryTextColor, maxLines = 1, style = MaterialTheme.typography.body1)
+            }
         }
     }
 }
@@ -416,11 +447,7 @@
                         1 -> area.incorrect
                         else -> area.skipped + area.unseen
                     }
-                    val color = when(i){
-                        0 -> srSWCorrect
-                        1 -> srSWWrong
-                        else -> srSWSkipped
-                    }
+                    val color = barSegmentColor(i)
                     // Compose rejects a weight that is not greater than zero, so zero-count
                     // segments are left out rather than given weight 0. If all three counts are
                     // zero, the bar stays empty.
